The gift entrance countdown looks the same with two hours left as with five seconds left. Only the text changes, so a user glancing at the room gets no hint that the waiting time is nearly over. Let a caller choose how much remaining time counts as the final stretch, and have the countdown text draw attention gently at each update during that stretch. It must stay calm once time is up, once the trigger label replaces it, or while it is hidden. Screens that don't ask for this must behave exactly as they do now.

Today setCountdown does one thing: it clamps the remaining time to at least 0, formats it and assigns it to tvLuckyPackCountdown. Nothing in the view reacts to how small the value is. A call with 7200000 and a call with 5000 differ only in the characters displayed. The view already receives the remaining time on every tick, so it has everything it needs to signal that the end is close.

The room presenter drives the countdown by calling showCountdown once and then setCountdown with the remaining time. It could add the emphasis itself, but then it would have to reach into a child of this view, and the binding is private. The emphasis is presentation, so it belongs here, and the caller should only decide when the final stretch begins. I expose that as endingSoonThresholdMs, in milliseconds like the other time values in this class. It defaults to 0, which means off.

For the effect itself I choose a short dip in the alpha of the text. A colour change would need a colour that suits the entrance artwork, and nothing in this code tells me which one that is. Alpha needs no such choice. I animate only the countdown text and not the whole entrance, because the entrance is what DraggableViewHelper is constructed with, and I don't want an animation and a drag helper working on the same view.

The obvious implementation is an infinitely repeating animator that starts when the threshold is crossed. I decide against it, because it would have to be stopped on every path where the countdown disappears, including a caller that simply hides the entrance and stops ticking. Playing one pulse per setCountdown call avoids that problem. If updates stop, the pulse in progress finishes and nothing keeps running. It also makes the pulse follow the ticks, so it beats together with the changing text.

The pulse lasts 600 ms and goes from alpha 1 to 0.3 and back to 1. I expect the ticks to come about once a second, which leaves a pause between pulses, but that interval is the presenter's decision. If updates arrive faster, pulseIfEndingSoon returns while countdownPulse is still started, so the text does not jump back to the beginning of the animation. Having the last value equal to 1 also matters when system animations are switched off: the animator then finishes immediately, and the text is left fully opaque instead of dimmed.

The condition is that the clamped value lies in 1L..endingSoonThresholdMs. With a threshold of 10000, setCountdown(10001) only updates the text, while setCountdown(10000) and setCountdown(8000) update it and pulse. Under the present lines all three calls only update the text. A call with -500 is clamped to 0 and formatted as 0, exactly as now, and it does not pulse because 0 is outside the range. With the default threshold of 0 the range is empty, so no value can start a pulse. A negative threshold also gives an empty range, so it needs no validation of its own.

Visibility needs care, because setCountdown fills the text even while the countdown view is hidden. The pulse therefore also requires tvLuckyPackCountdown.isShown, which takes the ancestors into account as well as the text itself. This gives the order inside showCountdown a real purpose: the text has to become visible before setCountdown runs, or the first value could never pulse. I update the comment there to say so. If a caller makes the entrance itself visible only after showCountdown, the first pulse comes with the next update, which is acceptable.

A pulse may still be in progress when the trigger label takes over or when the view leaves the window. In both cases I finish it with end() instead of cancel(), because cancel() would leave the text at whatever alpha it had reached, and a later countdown could then appear faded. Calling end() on an animator that was never started would start it first and then apply its final value, so endPulse checks isStarted. For a caller that never sets a threshold, the animator is never started and the alpha of the text is never written.

The animator returns the text to alpha 1, which assumes that the layout leaves the countdown opaque. That is probably so, but it should be checked before a screen opts in. Setting the threshold does not start anything immediately; it applies from the next update, and the property comment says this. No existing signature changes, so the presenter's calls to setCountdown, showCountdown and showTriggerLabel keep compiling and working as before.

A test should pin the boundaries with a threshold of 10000 on an attached, visible entrance: 10001 starts no pulse, 10000 and 1 do, and 0 and -500 do not. It should also confirm that the default threshold never starts one, and that a value inside the stretch does nothing while the countdown is hidden. Finally, it should call showTriggerLabel in the middle of a pulse and check that the alpha of the text is 1 afterwards, with the same check after a detach.

@@ -1,13 +1,15 @@
 /*
  * A draggable entrance view that starts hidden and shows either a countdown text or a trigger
  * label. Each show method sets both children, so only one of them is visible after either call.
- * While the countdown is showing, callers can keep calling setCountdown to update the text. Touch
+ * While the countdown is showing, callers can keep calling setCountdown to update the text. If a
+ * caller sets endingSoonThresholdMs, each update in that final stretch pulses the text once. Touch
  * handling matches the announce-task entrance. Touches go to a DraggableViewHelper, and a
  * finger-up becomes a click only when the helper reports no movement. The helper is restored on
  * attach and detached before detach.
  */
 package com.lannevel.porostwo.business.belrilor.view
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -36,6 +38,26 @@
     private val binding = ViewBelriLorEntranceBinding.inflate(LayoutInflater.from(context), this)
     private val exposureTracker = DraggableViewHelper(this, "lucky_gift_entrance")
 
+    /**
+     * 即将结束的阈值（毫秒）：剩余时间大于 0 且不超过该值时，每次更新倒计时文案闪动一次。
+     * 默认 0 表示关闭，修改后从下一次更新开始生效。
+     */
+    var endingSoonThresholdMs: Long = 0L
+
+    /**
+     * One pulse of the countdown text. It ends on full alpha, so the text is never left dimmed,
+     * even when system animations are turned off and the animator finishes at once.
+     */
+    private val countdownPulse = ObjectAnimator.ofFloat(
+        binding.tvLuckyPackCountdown,
+        View.ALPHA,
+        1f,
+        PULSE_MIN_ALPHA,
+        1f,
+    ).apply {
+        duration = PULSE_DURATION_MS
+    }
+
     init {
         // 默认隐藏
         visibility = View.GONE
@@ -44,11 +66,31 @@
     fun setCountdown(remainingMs: Long) {
         // A negative remaining time is clamped first, so -500 is formatted as 0. The text is set
         // even while the countdown view is hidden.
-        binding.tvLuckyPackCountdown.text = DateUtils.formatHms(remainingMs.coerceAtLeast(0))
+        val clampedMs = remainingMs.coerceAtLeast(0)
+        binding.tvLuckyPackCountdown.text = DateUtils.formatHms(clampedMs)
+        pulseIfEndingSoon(clampedMs)
+    }
+
+    /** 即将结束时让倒计时文案闪动一次 */
+    private fun pulseIfEndingSoon(clampedMs: Long) {
+        // The range is empty for a threshold of 0, and a finished countdown (0) is never in it.
+        if (clampedMs !in 1L..endingSoonThresholdMs) return
+        // A pulse still in progress is left alone, so fast updates do not restart it.
+        if (!binding.tvLuckyPackCountdown.isShown || countdownPulse.isStarted) return
+        countdownPulse.start()
+    }
+
+    /** 立即结束闪动，文案恢复为不透明 */
+    private fun endPulse() {
+        // end() on an idle animator would start it first, hence the check.
+        if (countdownPulse.isStarted) {
+            countdownPulse.end()
+        }
     }
 
     /** 显示触发标记：隐藏倒计时，显示触发标记 */
     fun showTriggerLabel() {
+        endPulse()
         binding.ivLuckyPackTriggerLabel.setVisibleOrGone(true)
         binding.tvLuckyPackCountdown.setVisibleOrGone(false)
     }
@@ -57,8 +99,8 @@
     fun showCountdown(remainingMs: Long) {
         binding.ivLuckyPackTriggerLabel.setVisibleOrGone(false)
         binding.tvLuckyPackCountdown.setVisibleOrGone(true)
-        // The order makes the text visible before it is filled. Later ticks only need
-        // setCountdown.
+        // The text must be visible before it is filled, because setCountdown only pulses a text
+        // that is shown. Later ticks only need setCountdown.
         setCountdown(remainingMs)
     }
 
@@ -68,6 +110,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        endPulse()
         exposureTracker.detach()
         super.onDetachedFromWindow()
     }
@@ -87,4 +130,12 @@
         val result = super.performClick()
         return result
     }
+
+    private companion object {
+        /** 单次闪动时长（毫秒） */
+        const val PULSE_DURATION_MS = 600L
+
+        /** 闪动时的最低透明度 */
+        const val PULSE_MIN_ALPHA = 0.3f
+    }
 }
